Regen chests in a world that is not loaded when the plugin starts get lost. Startup skips any saved entry whose world is missing, for example a world that another plugin loads later. The next time a chest is added or removed, the file is rewritten without those entries, so they are gone for good. A world that loads later never gets its chests back, even before that.

Entries for absent worlds should survive saving and become working regen chests as soon as their world loads. A world that unloads should keep its chests the same way.

Today loadChests turns every saved entry into a location with str2loc. When the world named in the "world:x:y:z" string is not loaded, the location has a null world. The block lookup then yields null and the entry is skipped. Its own comment admits the consequence: the next saveChests rewrites the section without it. saveChests starts with createSection("chests"), which replaces the whole section, and it writes only what is in the chests list. An entry for an absent world is therefore deleted as soon as anyone adds or removes a chest. That is silent data loss for a reason that has nothing to do with the chest itself.

Take a file with entry 0 at "world:10:64:-3" and entry 1 at "mines:5:70:8", where "mines" is loaded by some other plugin after this one starts. Under the present lines the list holds one chest. The "mines" chest never regenerates, even after that world appears. If a player then sets a regen chest at world:1:2:3, the file ends up with 0 at "world:10:64:-3" and 1 at "world:1:2:3", and the "mines" entry is gone.

My fix is to stop treating "world not loaded" like "block is no longer a chest". The second case should still drop the entry, as it does now. The first should hold the entry aside exactly as it was read: location string, world name, regenTime and the list of item strings. I keep these in a new list of small private records next to chests. I keep strings rather than locations or item stacks because the world does not exist yet. The strings are also exactly what has to go back into the file, so saving them again cannot change the stored format.

In loadChests I read the location string, regenTime and items up front. I then check plugin.getServer().getWorld on the world part of the string, taken by splitting on the colon the same way str2loc does. If there is no such world, the entry goes into the pending list and the loop continues. Otherwise the code that used to sit inline in the loop builds the chest. I move that code into a private createChest method that takes the location string, the period and the item strings. It returns the chest, or null when the block is not a chest. A world load needs the same construction, and one copy of the deserialisation is better than two. createChest keeps the null-world guard, so the str2loc javadoc now names createChest as the place that checks it.

saveChests keeps writing the live chests under indices 0 to chests.size() - 1, as now. After them it writes each pending entry under index chests.size() + j, with the same three keys. The item strings go back as a String array, just as the live chests' items are written, so a reload reads both with getStringList. In the example above, adding the chest at world:1:2:3 now gives 0 at "world:10:64:-3", 1 at "world:1:2:3" and 2 at "mines:5:70:8", with the mines entry's period and items untouched.

For the live chests, the per-slot serialisation moves into a private serializeItems method. It keeps the "Empty" placeholder and the one-string-per-slot rule. The unload path needs the same conversion, and this keeps it in one place. The createSection comment is reworded so it only promises to drop removed chests and entries whose block was not a chest.

The second half is making held-aside entries come back. A WorldLoadEvent handler walks the pending list with an Iterator. It removes every entry whose world name equals the loaded world's name and passes it to createChest. Non-null results are added to chests. An entry whose block turns out not to be a chest is dropped, just as at startup, and the next save forgets it. As with load, the new chest's period starts when it is created, since the Chest constructor is what starts it.

I also handle WorldUnloadEvent. Without that, a chest in an unloaded world stays in the list with a location pointing at a world that is gone. The timer would keep calling regen on it. And if the world later loads again, nothing would connect the two. The handler runs at MONITOR priority and returns early if the event is cancelled, so it acts only when the unload really happens. This mirrors how ChestBreak checks isCancelled. For each chest whose location's world has the unloading world's name, it builds a pending record with loc2str, getRegenTime and serializeItems (wrapped with Arrays.asList). It then removes the chest from the list and uses the same i-- idiom ChestBreak uses. The record is the same one a file load would have produced, so a later load of that world restores the chest through the same path.

I considered a simpler route: keep every saved entry as a Chest and skip the ones with a null world in run and the commands. That needs a Chest built from a block state, which does not exist without the world, so it is not possible. I also considered re-reading the file on every world load. That would throw away in-memory changes made since startup and re-add chests that are already live, so targeted pending records are cleaner.

New imports are needed for Arrays, Iterator, World, WorldLoadEvent and WorldUnloadEvent. pendingChests is created in the constructor before loadChests runs, because loadChests now adds to it. The two handlers live in the same Listener as ChestBreak. The plugin probably registers this instance already, since ChestBreak only works if it does, so no registration change is needed. The public API that ChestRegen calls — the constructor, onSetRegenChest, regenCommand and regenAll — keeps its signatures and behaviour. saveChests keeps its signature too.

There are edge cases to keep in mind. A pending entry's world cannot be targeted by a player, so onSetRegenChest, regenCommand and ChestBreak never meet a pending location, and the replace-on-reset loop in onSetRegenChest does not need to look at pending entries. regenAll covers only live chests, which is right: a chest in an absent world cannot be filled. A chest sent back to pending on unload loses its timer progress, and its period restarts when the world loads again, the same as after a server restart. If the plugin saves on shutdown, which is probably the case, pending entries are written then too, so an unloaded world's chests survive a restart.

A test should set up a file with one entry in a loaded world and one in an unknown world. It should check that after loading, only the first is live. After a saveChests call, both must be in the file, with the unknown one's location, regenTime and item strings unchanged and its index following the live chests. Firing a WorldLoadEvent for the unknown world, with a chest at that spot, should make it live and empty the pending list. Firing one where the block is not a chest should drop it. An uncancelled WorldUnloadEvent should move a live chest to pending with its items serialised slot for slot, "Empty" included, and a cancelled one should leave the list alone.

@@ -5,13 +5,17 @@
  * chests. Adding and removing both rewrite the whole file through saveChests, which stores each
  * chest under its list index with a world:x:y:z location, its period and one string per slot.
  * loadChests must run before saveChests, because it creates the configuration that saving writes
- * into.
+ * into. Saved entries whose world is not loaded are held aside, written back after the list and
+ * turned into regen chests when that world loads; a world that unloads sends its chests back
+ * into that state, so no entry is lost while its world is away.
  */
 package me.MeldeMex.ChestRegen.Chests;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,6 +28,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,6 +38,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class ChestRegeneration implements Runnable, Listener{
@@ -40,6 +47,27 @@
 	private ArrayList <Chest> chests; 
 	
 	private ChestRegen plugin;
+
+	// Saved entries whose world is not loaded. They are kept as read from the file, written back
+	// by saveChests after the live chests and turned into regen chests when their world loads.
+	private ArrayList <PendingChest> pendingChests;
+
+	/**
+	 * A saved entry whose world is not loaded, kept in the strings it is stored as.
+	 */
+	private static class PendingChest {
+		private final String location;
+		private final String worldName;
+		private final int regenTime;
+		private final List<String> items;
+
+		PendingChest(String location, String worldName, int regenTime, List<String> items) {
+			this.location = location;
+			this.worldName = worldName;
+			this.regenTime = regenTime;
+			this.items = items;
+		}
+	}
 	
 	private final String filename = "chests.yml";
 	private FileConfiguration customConfig = null;
@@ -49,6 +77,7 @@
 		plugin = instance;
 
 		chests = new ArrayList <Chest>();
+		pendingChests = new ArrayList <PendingChest>();
 
 		// 1200 ticks is 60 seconds at 20 ticks per second, so a chest can regenerate up to a
 		// minute after it becomes due. The task runs on the main server thread, like the commands
@@ -78,28 +107,52 @@
 		// are read.
 		Set<String> keys = chestsConfig.getKeys(false);
 
+		for (String key : keys) 
+		{
+			String locStr = chestsConfig.getString(key + ".location");
+			int regenTime = chestsConfig.getInt(key + ".regenTime");
+			List<String> serializedItems = chestsConfig
+			.getStringList(key + ".items");
+
+			// An entry whose world is not loaded yet is held aside as read, so that saveChests
+			// writes it back and the world's load turns it into a regen chest.
+			String worldName = worldNameOf(locStr);
+
+			if (plugin.getServer().getWorld(worldName) == null)
+			{
+				pendingChests.add(new PendingChest(locStr, worldName, regenTime, serializedItems));
+				continue;
+			}
+
+			// Entries whose block is no longer a chest give null and are skipped. The next
+			// saveChests rewrites the section without them.
+			Chest chest = createChest(locStr, regenTime, serializedItems);
+
+			if (chest != null)
+				chests.add(chest);
+		}
+	}
+
+	/**
+	 * Builds a regen chest from a saved entry. Returns null if the world is not loaded or the
+	 * block at the location is no longer a chest.
+	 */
+	private Chest createChest(String locStr, int regenTime, List<String> serializedItems)
+	{
 		org.bukkit.block.Chest ch;
 
-		for (String key : keys) 
-		{
-			Location loc = str2loc(chestsConfig.getString(key + ".location"));
+		Location loc = str2loc(locStr);
 		
 				// A world that is not loaded leaves the location without one; there is no block then.
 				Block block = loc.getWorld() == null ? null : loc.getBlock();
 			
 				
 				 
-				// Entries whose world is not loaded or whose block is no longer a chest are
-				// skipped. The next saveChests rewrites the section without them.
+				// A block that is no longer a chest gives null, and the caller skips the entry.
 				if (block != null && block.getState() instanceof org.bukkit.block.Chest) 
 				{
 					ch = (org.bukkit.block.Chest) block.getState();
 					
-					int regenTime = chestsConfig.getInt(key + ".regenTime");
-
-					// Load the saved inventory
-					List<String> serializedItems = chestsConfig
-					.getStringList(key + ".items");
 
 					// One slot per saved string, so empty slots between items keep their
 					// positions; a string that fromString turns into null becomes an empty slot.
@@ -124,15 +177,17 @@
 					// time.
 					Chest chest = new Chest(ch, regenTime);
 		 			chest.setItemStack(items);
-					chests.add(chest);
+					return chest;
 			   }
-						}
+
+		return null;
 	}
 
 	public void saveChests() 
 	{
 		// createSection replaces the whole section, so chests removed from the list, and entries
-		// skipped at load, disappear from the file.
+		// dropped because their block is no longer a chest, disappear from the file. Entries
+		// whose world is not loaded are written after the list.
 		ConfigurationSection chestsConfig = customConfig.createSection("chests");
 		
 		for (int i = 0; i < chests.size(); i++)
@@ -146,25 +201,20 @@
 		    chestsConfig.set(i + ".location", key);
 			chestsConfig.set(i + ".regenTime", chest.getRegenTime());
 			
-			ItemStack[] items = chest.getItems();
-			String[] serializedItems = new String[items.length];
-			
-			for (int h = 0; h < items.length; h++) 
-			{
-				ItemStack it = items[h];
-				
-				if (it == null) 
-				{
-					// The placeholder keeps the string list as long as the inventory, so slot
-					// indices survive a reload.
-					serializedItems[h] = "Empty";
-				} else {
-					serializedItems[h] = new SerializableItemStack(it).toString();
-				}
-				
-			}
-			
-			chestsConfig.set(i + ".items", serializedItems);
+			chestsConfig.set(i + ".items", serializeItems(chest.getItems()));
+		}
+
+		// Held-aside entries follow the live chests and are written back exactly as they were
+		// read, so a world that is not loaded keeps its chests in the file.
+		for (int j = 0; j < pendingChests.size(); j++)
+		{
+			PendingChest pending = pendingChests.get(j);
+			int index = chests.size() + j;
+
+			chestsConfig.set(index + ".location", pending.location);
+			chestsConfig.set(index + ".regenTime", pending.regenTime);
+			chestsConfig.set(index + ".items",
+					pending.items.toArray(new String[pending.items.size()]));
 		}
 
 		// On failure the in-memory list is kept and the error is only logged.
@@ -177,6 +227,29 @@
 	}
 
 	
+
+	/**
+	 * One string per slot. An empty slot becomes the "Empty" placeholder, which keeps the string
+	 * list as long as the inventory, so slot indices survive a reload.
+	 */
+	private String[] serializeItems(ItemStack[] items)
+	{
+		String[] serializedItems = new String[items.length];
+
+		for (int h = 0; h < items.length; h++)
+		{
+			ItemStack it = items[h];
+
+			if (it == null)
+			{
+				serializedItems[h] = "Empty";
+			} else {
+				serializedItems[h] = new SerializableItemStack(it).toString();
+			}
+		}
+
+		return serializedItems;
+	}
 
 	@SuppressWarnings("deprecation")
 	public void onSetRegenChest(Player player, int time) {
@@ -287,8 +360,66 @@
 	}
 	
 	/**
+	 * Turns the held-aside entries of a world that has just loaded into regen chests. Entries
+	 * whose block is no longer a chest are dropped, as at startup. The period of each restored
+	 * chest starts now.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		String worldName = event.getWorld().getName();
+		Iterator<PendingChest> it = pendingChests.iterator();
+
+		while (it.hasNext())
+		{
+			PendingChest pending = it.next();
+
+			if (pending.worldName.equals(worldName))
+			{
+				it.remove();
+				Chest chest = createChest(pending.location, pending.regenTime, pending.items);
+
+				if (chest != null)
+					chests.add(chest);
+			}
+		}
+	}
+
+	/**
+	 * MONITOR runs last, so a cancelled unload is left alone. The chests of a world that really
+	 * unloads are held aside in their stored form until the world loads again.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		if (event.isCancelled())
+			return;
+
+		World world = event.getWorld();
+
+		for (int i = 0; i < chests.size(); i++)
+		{
+			Chest chest = chests.get(i);
+			Location loc = chest.getLocation();
+
+			if (loc.getWorld() != null && world.getName().equals(loc.getWorld().getName()))
+			{
+				pendingChests.add(new PendingChest(loc2str(loc), world.getName(),
+						chest.getRegenTime(), Arrays.asList(serializeItems(chest.getItems()))));
+				chests.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * The world name part of a "world:x:y:z" string, split the same way as in str2loc.
+	 */
+	private String worldNameOf(String str){
+		return str.split("\\:")[0];
+	}
+
+	/**
 	 * Expects "world:x:y:z". A world name that is not loaded gives a location with a null world,
-	 * which loadChests checks for.
+	 * which createChest checks for.
 	 */
 	public Location str2loc(String str){
 		String[] str2loc = str.split("\\:");
